The pause menu is covered by a single long test that walks through Resume, Options, Save, Load and Main Menu in one go. Each step starts from whatever the previous one left behind, so a fault in Options shows up only as a failing Save or Load. If something breaks early, the later buttons are never checked at all. Each pause-menu button should be checked in its own case, starting from the first turn of the first stage. Options should also prove that the board is painted again afterwards, as Load already does. Main Menu, No should prove that the battle is still running.

Today there is one test method, theMenuButtonOpensThePauseMenuWhoseButtonsWork, that runs the whole pause menu as one script. It opens the menu from the Menu button and checks that Resume is drawn. It resumes, opens again, goes into the options and back, and moves Alan. It saves, moves Bran, loads and checks both positions and the Menu button's pixel. Finally it tries Main Menu with No and then Yes and starts a New Game. Every later step rests on the screen state the earlier ones leave behind.

That coupling is the weakness. The Main Menu confirm box is only ever exercised after a save and a load. The load is only ever exercised after a trip through the options. Suppose the options screen leaves BattleScreen in a slightly wrong state. The failure would surface as "the save screen goes back to the pause menu" or as a wrong unit position, which points at the wrong button. And any failure before Main Menu means that button is never checked in that run.

So I want four tests, each beginning with its own visit.firstTurn(). JUnit builds a fresh PauseMenuTest per method, so each gets its own Visit and Device, and the existing @After ends each one. The first test keeps the opening exactly as it is: tap cell 6,4, check that attackButton is visible, and open the menu. It then compares the pixel at actionButton against the board, resumes, and opens the menu once more with a direct tap on attackButton. Where the old script went on into the options, this test resumes a second time and awaits state 8, so it ends on the board.

The second test covers Options. It taps the empty cell, opens the menu and presses buttonG. It awaits Visit.menu(1), taps Back at 410,30, and awaits Visit.battle() == b with state 15, then resumes. This is where I sharpen the check. The Load path already captures the Menu button's pixel and compares it after the board comes back. The options screen is just as much a separate screen that hands control back to the battle, yet nothing checks that the board is repainted afterwards. So I take the pixel at attackButton.x + 10, attackButton.y + 10 right after the first tap on 6,4. After Resume I tap 6,4 again, idle 300 ms and assert the same pixel, with the message "the Menu button is not drawn after the options".

The third test is Save and Load, and these must stay together because Load needs the save. It starts on the first turn and moves Alan to 3,4. The old script did the same after the options; from a fresh first turn the move happens in the same state 8. The Save part goes through the openPauseMenu helper and is untouched. The old test captured the Menu pixel at the very start, before any move. In this test there is no such start, so I capture it just before the load instead. After Bran's move and the itemButton tap, I tap 6,4, read the pixel, tap attackButton and await state 15 with a distinct message. I write this out rather than calling openPauseMenu, because the helper gives no point between its two taps to read the pixel.

The comparison then means "the Menu button looks the same before and after the load". That is the claim the old message made anyway, and now the two frames are close together in time. The test also keeps the old positional asserts, Alan at 3,4 and Bran at 2,6.

Previously the load led straight into Main Menu. Now the third test opens the pause menu after the load and resumes. It asserts that Alan is still on 3,4, which pins that Resume after a load does not shift the loaded units, and then it ends.

The fourth test is Main Menu on a fresh board. It opens the menu through openPauseMenu and presses buttonK, then No at 320,215. It idles 500 ms and asserts state 15 as before. I add a check that Visit.battle() is still b, because state 15 alone would not catch a confirm box that quietly swapped the battle out. Then come buttonK again, Apply at 170,215, the await for Visit.menu(0), the New Game tap and the prologue await, all unchanged.

I weighed a smaller option that the code also suggests: keep the one method and add the options pixel check inline. That closes the repaint gap but leaves every other dependency in place, and the task is about isolation. I also considered splitting Save and Load apart. Load cannot stand without a save, and a separate save-only test would just repeat the first half of this one.

One risk is saved data carrying over between tests. Robolectric gives each test a fresh application sandbox, so the slot written in the third test should not leak into the fourth. Only the third test writes a slot anyway, and the fourth never opens the load screen. The first turn is probably deterministic, since the old script relied on Bran starting on 2,6 without ever moving him before the save. The cell and screen coordinates are the ones already used under the same @Config qualifiers.

Two examples. If the options screen leaves the board unpainted, the old script would likely pass the options step and fail later at "the Menu button is not drawn after the load". The new options test fails at its own assert, because the pixel at attackButton differs from the one taken before. If Main Menu, No replaced the battle while leaving state 15 set, the old script would pass that step. The new assert on Visit.battle() == b fails right there.

The class Javadoc describes the single journey, "after each, Resume returns to the board", so I rewrite it. It should say that each test starts from the first turn, and that every case but Main Menu, Yes ends with Resume on the board. The helper's comment stays true. The int menu line in the first test goes, since that test no longer compares it. No check is dropped: every old assert and await survives in one of the four tests, with three new asserts added.

@@ -16,8 +16,9 @@
 
 /**
  * The map battle's pause menu (state 15), opened as a player opens it on the first stage: the
- * Menu button at the bottom of the board, then Resume, Options and back, Save and back, Load of
- * that save after a move, and Main Menu, No then Yes; after each, Resume returns to the board.
+ * Menu button at the bottom of the board. Each test starts from the first turn: Resume; Options
+ * and back; Save, a move and Load of that save; Main Menu, No then Yes. After each but the last,
+ * Resume returns to the board.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-mdpi")
@@ -32,7 +33,7 @@
     }
 
     @Test
-    public void theMenuButtonOpensThePauseMenuWhoseButtonsWork() {
+    public void theMenuButtonOpensThePauseMenuAndResumeReturnsToTheBoard() {
         BattleScreen b = visit.firstTurn();
         // a tap on an empty cell shows the Menu button
         visit.tapCell(b, 6, 4);
@@ -40,7 +41,6 @@
         int y = b.actionButton.y + 10;
         int board = device.frame().getPixel(x, y);
         assertTrue("no Menu button on the board", b.attackButton.visible);
-        int menu = device.frame().getPixel(b.attackButton.x + 10, b.attackButton.y + 10);
         visit.tapWidget(b.attackButton);
         visit.await("the pause menu", () -> b.currentState2 == 15);
         device.idle(300);
@@ -51,6 +51,17 @@
 
         visit.tapWidget(b.attackButton);
         visit.await("the pause menu again", () -> b.currentState2 == 15);
+        visit.tapWidget(b.actionButton);
+        visit.await("Resume from the pause menu again returns to the board", () -> b.currentState2 == 8);
+    }
+
+    @Test
+    public void theOptionsGoBackToThePauseMenu() {
+        BattleScreen b = visit.firstTurn();
+        visit.tapCell(b, 6, 4);
+        int menu = device.frame().getPixel(b.attackButton.x + 10, b.attackButton.y + 10);
+        visit.tapWidget(b.attackButton);
+        visit.await("the pause menu", () -> b.currentState2 == 15);
         visit.tapWidget(b.buttonG);
         visit.await("the options", () -> Visit.menu(1) != null, 5000);
         // Back, top right
@@ -58,6 +69,15 @@
         visit.await("the options go back to the pause menu", () -> Visit.battle() == b && b.currentState2 == 15);
         visit.tapWidget(b.actionButton);
         visit.await("Resume after the options returns to the board", () -> b.currentState2 == 8);
+        visit.tapCell(b, 6, 4);
+        device.idle(300);
+        assertEquals("the Menu button is not drawn after the options", menu,
+                device.frame().getPixel(b.attackButton.x + 10, b.attackButton.y + 10));
+    }
+
+    @Test
+    public void loadingASaveFromThePauseMenuPutsTheUnitsBack() {
+        BattleScreen b = visit.firstTurn();
         Squad alan = Visit.unit(b, 1);
         visit.moveTo(b, alan, 3, 4);
         visit.tapWidget(b.itemButton);
@@ -77,7 +97,10 @@
         // Bran moves after the save; loading the slot puts him back, on a painted board
         visit.moveTo(b, Visit.unit(b, 3), 4, 6);
         visit.tapWidget(b.itemButton);
-        openPauseMenu(b);
+        visit.tapCell(b, 6, 4);
+        int menu = device.frame().getPixel(b.attackButton.x + 10, b.attackButton.y + 10);
+        visit.tapWidget(b.attackButton);
+        visit.await("the pause menu before the load", () -> b.currentState2 == 15);
         visit.tapWidget(b.buttonJ);
         visit.await("the load screen", () -> Visit.screen(SaveScreen.class) != null, 5000);
         device.tap(240, 85);
@@ -90,13 +113,23 @@
         assertEquals("the Menu button is not drawn after the load", menu,
                 device.frame().getPixel(b.attackButton.x + 10, b.attackButton.y + 10));
 
-        // Main Menu: No stays in the pause menu
         visit.tapWidget(b.attackButton);
         visit.await("the pause menu after the load", () -> b.currentState2 == 15);
+        visit.tapWidget(b.actionButton);
+        visit.await("Resume after the load returns to the board", () -> b.currentState2 == 8);
+        Visit.assertCell(Visit.unit(b, 1), 3, 4);
+    }
+
+    @Test
+    public void mainMenuAsksFirstAndThenLeavesTheBattle() {
+        BattleScreen b = visit.firstTurn();
+        // Main Menu: No stays in the pause menu
+        openPauseMenu(b);
         visit.tapWidget(b.buttonK);
         device.tap(320, 215);
         device.idle(500);
         assertEquals("Main Menu, No", 15, b.currentState2);
+        assertTrue("Main Menu, No left the battle", Visit.battle() == b);
         visit.tapWidget(b.buttonK);
         // the confirm box's Apply
         device.tap(170, 215);
